When an existing binary sensor condition is opened for editing, the screen shows the on and off buttons exactly as it does for a new condition. Nothing tells the user which state the condition currently has, so they have to remember it or guess before tapping. The screen should be able to receive the current state of the condition being edited and mark the matching button as selected. Callers that pass nothing extra, such as when adding a new condition, should see no change. Tapping either button should report the same id, state and position as it does today.

Today the fragment reads two things from its arguments: the device id under `ID` and, optionally, the position under "Position in list". The position goes straight through to the listener, so the host activity knows whether a condition is being replaced or appended. The state of the condition being replaced never reaches the fragment. onViewCreated wires `button_on` and `button_off` directly to the callback with the literals "1" and "0", and neither button is given any visual state. An edit therefore looks exactly like an add, and the user cannot see what they are about to change.

The fix is one more optional argument. A new public key, `STATE`, sits next to `ID` so that callers have a named constant to put in the bundle. I am making it public because the fragments that build this one need to reference it. Today both known creators simply instantiate the fragment, and they will probably have to pass the state when they open it for editing. That is follow-up work in those files. Until then they pass nothing and the screen behaves as before.

I read the value in onCreateView, inside the branch that already handles the arguments, right after the position. The value only reaches the fragment's field if it is exactly "1" or "0". Anything else, including a missing key (getString returns null), leaves `currentState` null. A malformed value then cannot half-select something. It just falls back to the present look. Because the value comes from the arguments bundle and not from saved instance state, it is re-read after the fragment is recreated, the same way the position is.

To avoid scattering the two state strings, I am introducing private constants `STATE_ON` and `STATE_OFF` holding "1" and "0". The validation, the selection and the two click listeners all use them. The strings the listener receives stay exactly "1" and "0". This matters because the host activity probably stores them in the scenario, and they must not change. The existing comment above the listeners still describes them correctly. I am extending it to mention the selection.

For the visual side I use View.setSelected on the two buttons. setSelected(STATE_ON.equals(currentState)) works safely with a null state and explicitly clears the other button. I considered dimming the unselected button with alpha, but selection is the platform's standard signal. It also feeds any state-list background or text color the layout's buttons use. Whether the current button backgrounds already show a distinct selected look still has to be checked in the layout resources. If they do not, that is a drawable concern, not a code one. I hold both buttons in local `View` variables so that each findViewById runs once for both the selection and the listener.

I am not tying the state to `positionInList != -1`. The argument is only meaningful when editing, but if a caller passes it for a new condition, pre-selecting a suggested state is harmless. Coupling the two would add a rule callers must learn. The header comment at the top of the class currently lists what the arguments may carry. I am updating it to include the current state and the resulting selection so it stays accurate.

Some examples. With arguments {id: "42", "Position in list": 3, state: "0"}, the present code shows two unselected buttons, and tapping on reports ("42", "1", 3). With the new lines, `button_off` is selected and `button_on` is not, and tapping on still reports ("42", "1", 3). With {id: "42"} only, both versions show no selection and report position -1 for either button. With state "true", the new code ignores it and shows no selection.

A test should cover four cases with a fake host implementing both the listener and IGetDevice. State "1" selects only the on button. State "0" selects only the off button. A missing or unknown state selects neither. The callback arguments for each button are unchanged in every case, including -1 when no position is given.

@@ -1,7 +1,8 @@
 /*
  * Shows a scenario step where the user picks whether a binary sensor condition means on or off,
  * and hands the choice to the host activity. The arguments must carry the device id, and may carry
- * the position of an existing condition being edited. The device is looked up through the host
+ * the position of an existing condition being edited together with its current state, which is
+ * then shown as the selected button. The device is looked up through the host
  * activity when it implements IGetDevice. onCreateView resolves the device and its icon and name
  * before any view exists, and onViewCreated then wires the two buttons to the listener with states
  * "1" and "0".
@@ -30,6 +31,15 @@
      */
     public static final String ID = "id";
 
+    /**
+     * Optional argument key for the state ("1" or "0") of the condition being edited; when present
+     * the matching button is shown as selected. Any other value is ignored.
+     */
+    public static final String STATE = "state";
+
+    private static final String STATE_ON = "1";
+    private static final String STATE_OFF = "0";
+
     private SelectBinarySensorConditionListener callback;
 
     private String deviceID;
@@ -40,6 +50,11 @@
      * newly added condition.
      */
     private int positionInList = -1;
+    /**
+     * State of the condition being edited, "1" or "0", or null when the "state" argument is
+     * missing or holds anything else; in that case no button is shown as selected.
+     */
+    private String currentState;
 
 
     public interface SelectBinarySensorConditionListener {
@@ -65,6 +80,10 @@
         if (args != null && args.containsKey(ID)) {
             deviceID = args.getString(ID);
             positionInList = args.getInt("Position in list", -1);
+            String state = args.getString(STATE);
+            if (STATE_ON.equals(state) || STATE_OFF.equals(state)) {
+                currentState = state;
+            }
         } else {
             Log.e("ru.valsavo.android.java", AddBinarySensorConditionFragment.class.getSimpleName() + " must have args with ID");
             getActivity().finish();
@@ -103,9 +122,15 @@
         deviceDesc.setText(R.string.if_device_common_description);
 
         // "1" and "0" are the state strings passed on for on and off, together with the position
-        // being edited or -1.
-        view.findViewById(R.id.button_on).setOnClickListener(v -> callback.onSelectBinarySensorConditionClick(deviceID, "1", positionInList));
+        // being edited or -1. The button matching the current state of an edited condition is
+        // marked as selected.
+        View buttonOn = view.findViewById(R.id.button_on);
+        View buttonOff = view.findViewById(R.id.button_off);
+        buttonOn.setSelected(STATE_ON.equals(currentState));
+        buttonOff.setSelected(STATE_OFF.equals(currentState));
 
-        view.findViewById(R.id.button_off).setOnClickListener(v -> callback.onSelectBinarySensorConditionClick(deviceID, "0", positionInList));
+        buttonOn.setOnClickListener(v -> callback.onSelectBinarySensorConditionClick(deviceID, STATE_ON, positionInList));
+
+        buttonOff.setOnClickListener(v -> callback.onSelectBinarySensorConditionClick(deviceID, STATE_OFF, positionInList));
     }
 }
